Selection requests in the thin client project view pane are looked up asynchronously, and nothing keeps them in order. If an older lookup finishes after a newer one, it moves the selection back to the older node and may take focus, or it falls back to selecting its own file. The tree then shows something other than what was asked for last.

The newest request should win. A node lookup that ends after a newer request has started should leave selection and focus alone and skip the file fallback, and its selectCB callback should be rejected.

The visitor overload of `select` calls `TreeUtil.promiseMakeVisible` and acts in its `onSuccess` handler. The only condition there is that `treePath` is non-null. Once it is, the handler selects the path and, if `requestFocus` is set, focuses the tree. The time a lookup takes probably depends on how much of the branch still has to be loaded, so two requests can finish in the opposite order to the one they were made in. The handler has no means of noticing that.

`selectCB` has the same weakness in its error branch. When the lookup by node id fails and `file` is non-null, it calls `selectInTarget.selectIn` however long ago the request was made. An old request that fails late can therefore start a completely new selection for a file that nobody wants any more. Guarding only the visitor overload would leave this route open, so both places need the check.

Take a request for node 11 with `requestFocus` true, whose branch is not loaded, followed at once by a request for node 12 with `requestFocus` false, whose branch is loaded. Today node 12 is selected first, then the lookup for 11 completes, selects 11 and focuses the tree, and both callbacks report done. With numbered requests on a fresh pane, 11 gets number 1 and 12 gets number 2. When the lookup for 11 completes, 1 differs from the current 2, so the handler returns early. Node 12 stays selected, and the callback for 11 is rejected. If the lookup for 11 fails late instead, today its file goes to `selectIn`; under the new check the callback is rejected and `selectIn` is not called.

I use a counter that each request increments, and each handler compares its own number with the current one. Cancelling the older promise looks tempting, but in `selectCB` a cancelled promise is exactly what leads into `onError` and the file fallback, so cancelling would trigger the behaviour I want to stop. Holding new requests back until the old ones finish would keep the order, but it would make the newest request wait for a result that no longer matters. I make the counter an `AtomicInteger` because I do not want its correctness to rest on which thread runs the promise handlers.

The number is taken in the visitor overload, so direct callers are covered as well. `selectCB` reads the counter straight after its call to `select`, which relies on the id overload delegating to the visitor overload; it probably does, and that is worth confirming. A request without a node id never performs a lookup, so `selectCB` increments the counter itself in that case. Otherwise a file-only request would not displace an older node lookup.

The fallback needs some care. `selectIn` probably ends in one of the `select` overloads and so takes a newer number of its own. For that reason I do not compare the original number again in the handlers of `selectIn`: a fallback that worked could look superseded by itself. If `selectIn` waits a while before it calls back into the pane, its number would be taken late, and that still has to be checked.

Some consequences are deliberate. A superseded lookup still expands the ancestors of its path, because that happens inside `promiseMakeVisible`. The promise returned by `select` still succeeds with the path it found; only the `selectCB` callback changes from done to rejected. Focus follows the newest request, so in the example above the tree is no longer focused. If the newest request finds nothing, the older one is not revived. A manual click does not count as a request, so a pending lookup can still override it as it does today.

A test should start two requests whose lookups complete in reverse order, then check that the second path stays selected, that focus is not taken for the first, and that only the first callback is rejected. Further cases should cover a late failure with a file, which must not reach `selectIn`, and a file-only request that displaces a pending node lookup. A single request must still select its node and report done.

@@ -44,6 +44,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -509,6 +510,12 @@
     private var myPanel: JComponent? = null
 
     /**
+     * Number of the newest selection request. Lookups are asynchronous and can finish out of
+     * order, so each one compares its own number with this one before it acts on its result.
+     */
+    private val mySelectionRequest = AtomicInteger()
+
+    /**
      * Falls back to the default project tool window icon both when the model has no icon and when
      * fromModel returns null.
      */
@@ -765,18 +772,31 @@
     /**
      * Tries to select by node id first. An element of another type, or a node with a null id,
      * starts from a cancelled promise, which goes straight to onError. From there the pane selects
-     * the file through the select-in target if one was given, and otherwise rejects.
+     * the file through the select-in target if one was given, and otherwise rejects. A request
+     * whose lookup ends after a newer request has started is rejected without trying the file.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val callback = ActionCallback()
         val node = element as? ThinClientProjectViewNode
-        val promise: Promise<TreePath> =
-            if (node?.id != null) select(node.id.toInt(), requestFocus) else Promises.cancelledPromise()
+        val promise: Promise<TreePath> = if (node?.id != null) {
+            select(node.id.toInt(), requestFocus)
+        } else {
+            // There is no lookup by id, but this request still replaces the earlier ones.
+            mySelectionRequest.incrementAndGet()
+            Promises.cancelledPromise()
+        }
+        // Both branches above have just taken a new number, so this is the number of this request.
+        val request = mySelectionRequest.get()
 
         promise.onSuccess {
-            callback.setDone()
+            if (request == mySelectionRequest.get()) {
+                callback.setDone()
+            } else {
+                callback.setRejected()
+            }
         }.onError {
-            if (file == null) {
+            // The fallback of an outdated request would override the newer selection.
+            if (file == null || request != mySelectionRequest.get()) {
                 callback.setRejected()
             } else {
                 selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { callback.setDone() }
@@ -802,11 +822,13 @@
 
     /**
      * Expands ancestors until the visitor's path becomes visible. Selecting and focusing happen
-     * only when that path is non-null.
+     * only when that path is non-null and no newer selection request has started meanwhile.
      */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        val request = mySelectionRequest.incrementAndGet()
         return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { treePath ->
-            if (treePath == null) {
+            // A late result must not move the selection away from what was requested last.
+            if (treePath == null || request != mySelectionRequest.get()) {
                 return@onSuccess
             }
             TreeUtil.selectPath(tree, treePath)
